A remote config entry can say from which version code its "e" switch applies, using "min", but it cannot say where that stops. If a feature is broken in a few releases, switching it off from the first bad version also switches it off in every later release, including the fixed ones. A trial meant for a few versions cannot end by itself either.

Let an entry also carry a numeric "max", the last version code the switch applies to. Above it, "e" should read inverted, just as it does below "min". Entries without "max" must behave as they do today.

The version check in `isConfigEnabled` has only a lower bound. It reads "e" and "min", and when `minVersion` is 0 or `versionNumber` has reached it, the feature is on if "e" is 1. Below "min" the meaning flips, so the feature is on if "e" is 0. Nothing in that decision looks at an upper limit, so whatever holds at "min" holds for every later version too.

The flip is what makes this gap awkward. An entry with "e" 0 and a "min" says that the feature is on for old versions and off from "min" onwards. That is the natural way to pull a feature after a bad release, but it also pulls it from the release that repairs it. The only way out today is to change the remote value once the fix ships, and then either the broken builds still in use get the feature back or the good builds from before them lose it.

I want "max" to be the mirror of "min": inclusive, optional, and with the same inverted reading outside the range. I considered making everything above "max" simply off. That would work for a trial with "e" 1, but it would defeat the case with "e" 0, where later versions must come back on. One rule, that "e" reads as written inside the range and inverted outside it, covers both cases and agrees with how "min" already works.

Take an entry {"e":0,"min":2100,"max":2160} and version code 2161. The present lines ignore "max", see that 2161 is at least 2100, and evaluate `enabled == 1`, which is false, so the feature is off. With the upper bound, 2161 lies outside the range, `enabled == 0` is evaluated, and the feature is on as far as the version is concerned. Version 2150 is off under both readings, and version 2099 passes the version check under both.

The opposite entry, {"e":1,"min":2000,"max":2100}, shows the trial case. For version 2161 the present lines give on, because only "min" counts. The new lines give off, because 2161 is above 2100 and "e" is not 0. For version 2100 itself the result is on, since the comparison is `versionNumber <= maxVersion`. I want the inclusive bound stated in the comments, because an author of a config value could otherwise reasonably expect either reading.

For a missing bound I keep the convention that "min" already has. A "min" that is absent or not a JSON number becomes 0, and 0 means that there is no lower limit. "max" follows the same path, so a missing value, a quoted string or 0 leaves the range open at the top. Without the explicit check for 0, an absent "max" would put every real version above the limit and invert every existing entry, so that check matters more here than it does for "min". If "min" is larger than "max", no version is in the range and "e" reads inverted everywhere. That follows from the rule, and I see no reason to guess at another intention.

Reading "max" would be the third copy of the same lookup, with its `isJsonPrimitive` and `isNumber` test followed by `asInt`. I move that into a private helper, `intOrNull`, which all three keys use, so "e" keeps returning `defaultValue` when it is not numeric. The two comparisons go into `isVersionInRange`, which leaves `isConfigEnabled` with a single question about the version. The "u" list is still consulted only after the switch has come out on, so an entry with both a range and a user list needs both to match.

Both public signatures stay as they are. The `Account` overload only builds the list of identifiers and delegates, so it gains the upper bound without any change to its code. Several callers, among them the force update check and the live room configs, pass their own JSON object straight to that overload, so they will honour "max" as well. I add a short comment there, because that overload is an entry point of its own and has none.

There is one compatibility point to check before this ships. Because callers hand over whole config objects, some feature might already store a number under "max" for a purpose of its own, and it would now be taken as a version limit. I still prefer "max", since it pairs with "min" and is what an author would try first, but the live config values should be searched for that key. App versions that are already installed will ignore "max", so a range only takes effect in builds that contain this check.

A test should pin both bounds and their neighbours. With "min" 2000 and "max" 2100, versions 1999 and 2101 should be off for "e" 1 and on for "e" 0, while 2000 and 2100 should give the reverse. Further cases should cover "max" without "min", "max" as 0 or as a string, and an entry with only "min" at a high version, which must still come out as it does now. One case with a "u" list should show that an unlisted user stays off even when the version is in the range.

@@ -8,8 +8,9 @@
  * One remote config value as fetched. The value holds an object "a" with one entry per
  * environment: "beta" for alpha, beta and debug builds, "prod" for release builds.
  * [configByBuildType] is this build's entry. An entry switches its feature with "e" (1 is on) and
- * may name the lowest version code the switch applies to with "min", below which "e" reads
- * inverted; "u" may limit the feature to the listed user uuids or usernames.
+ * may name the lowest and the highest version code the switch applies to with "min" and "max",
+ * both inclusive; outside that range "e" reads inverted. "u" may limit the feature to the listed
+ * user uuids or usernames.
  */
 class AppRemoteConfig(
     val rawValue: String,
@@ -39,6 +40,7 @@
         private const val ALL = "a"
         private const val ENABLED = "e"
         private const val MIN_VERSION = "min"
+        private const val MAX_VERSION = "max"
         private const val USERS = "u"
 
         /**
@@ -50,6 +52,10 @@
             else -> "prod"
         }
 
+        /**
+         * Reads [jsonObject] as an entry for [account], who is looked up in "u" by uuid and
+         * username. [versionNumber] is checked against both "min" and "max".
+         */
         @JvmStatic
         fun isConfigEnabled(
             jsonObject: JsonObject,
@@ -64,9 +70,12 @@
         )
 
         /**
-         * An entry without a numeric "e" gives [defaultValue]. From version "min" on (or without
-         * "min"), "e" 1 is on; below it, "e" 0 is on. A non-empty "u" list turns the feature off
-         * for users not in it.
+         * An entry without a numeric "e" gives [defaultValue]. For versions from "min" up to and
+         * including "max", "e" 1 is on; outside that range, "e" 0 is on. A non-empty "u" list
+         * turns the feature off for users not in it.
+         *
+         * With "min" 2000 and "max" 2100, "e" 1 is on for versions 2000 to 2100 only, and "e" 0
+         * is off for those versions only.
          */
         @JvmStatic
         fun isConfigEnabled(
@@ -75,15 +84,8 @@
             userIdentifiers: List<String>,
             defaultValue: Boolean,
         ): Boolean {
-            val enabled = jsonObject.get(ENABLED)
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-                ?.asInt
-                ?: return defaultValue
-            val minVersion = jsonObject.get(MIN_VERSION)
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-                ?.asInt
-                ?: 0
-            val isOn = if (minVersion == 0 || versionNumber >= minVersion) enabled == 1 else enabled == 0
+            val enabled = intOrNull(jsonObject, ENABLED) ?: return defaultValue
+            val isOn = if (isVersionInRange(jsonObject, versionNumber)) enabled == 1 else enabled == 0
             if (!isOn) return false
             val users = jsonObject.get(USERS)
                 ?.takeIf { it.isJsonArray }
@@ -91,5 +93,24 @@
                 ?.mapNotNull { user -> user.takeIf { it.isJsonPrimitive }?.asString }
             return users.isNullOrEmpty() || users.any { it in userIdentifiers }
         }
+
+        /**
+         * Whether [versionNumber] lies between the entry's "min" and "max", both included. A bound
+         * that is missing, not a number or 0 leaves its end of the range open.
+         */
+        private fun isVersionInRange(jsonObject: JsonObject, versionNumber: Int): Boolean {
+            val minVersion = intOrNull(jsonObject, MIN_VERSION) ?: 0
+            val maxVersion = intOrNull(jsonObject, MAX_VERSION) ?: 0
+            val reachesMin = minVersion == 0 || versionNumber >= minVersion
+            val withinMax = maxVersion == 0 || versionNumber <= maxVersion
+            return reachesMin && withinMax
+        }
+
+        /**
+         * The number stored under [key]; null when it is missing or not a JSON number.
+         */
+        private fun intOrNull(jsonObject: JsonObject, key: String): Int? = jsonObject.get(key)
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asInt
     }
 }
